The launcher grid can only show sections that are marked visible. Once a section is hidden, no screen that hosts this grid can display it, so a management or preview screen has no way to show the user what is hidden alongside the rest. Let whoever creates the grid ask for hidden sections to be included, in the same position order as the visible ones. The choice must survive the system recreating the fragment. A grid created the way it is today, with no arguments or with an empty argument bundle, must keep showing visible sections only.

In onStart the fragment builds its sections query by hand. The values to match sit in a boolean array called visible, but that array is always booleanArrayOf(true). The SQL compares the visible column with a single placeholder, and only visible[0] is bound. Nothing outside the method can influence any of this, so a hidden section never reaches the grid, whoever hosts it.

What is missing is an input from the host. The natural carrier on this platform is the fragment's arguments bundle, because the framework keeps it and hands it back when it recreates the fragment through its no-argument constructor. A plain mutable property on the fragment would be shorter, but it would fall back to its default after a recreation, and the hidden sections would silently disappear from a screen that had asked for them. A constructor parameter would break recreation altogether. So I define a boolean argument under a public key and a newInstance factory that fills it in, marked @JvmStatic because part of the program is Java.

Existing creators have to get exactly what they get now. The program creates the fragment in two ways: with the bare constructor, which leaves arguments null, and with the constructor followed by an empty Bundle. The private showHiddenSections property covers both. A null bundle falls through the elvis operator to false, and an empty bundle yields the false default passed to getBoolean. The no-argument constructor stays as it is, so those calls compile unchanged.

For the query I keep the array and let it decide the shape of the SQL. It holds true alone by default, and true and false when hidden sections are wanted. The condition becomes an IN list with one placeholder per array entry, which is the job appendPlaceholders is made for. I could instead leave out the WHERE clause when everything is wanted, but that would give two query texts and two binding paths to keep in step. With the IN list, the placeholder count, the argument count given to RoomSQLiteQuery.acquire and the number of bound values all come from visible.size and cannot drift apart.

Take three sections: A at position 0 and visible, B at position 1 and hidden, C at position 2 and visible. Today the text ends in `visible`=? ORDER BY `position` ASC with 1 bound, and the result is A, C for every host. With the option off, the text has IN (?) with 1 bound, and the result is still A, C. With the option on, it has IN (?,?) with 1 bound at index 1 and 0 at index 2, and the result is A, B, C. Bind indexes in RoomSQLiteQuery start at 1, hence the index + 1 in the loop.

The observed tables need no change. The sections table is already among them, so hiding or showing a section still triggers a new emission. With the option on, such a toggle leaves the section in the result. The argument is read on each onStart, when the query is built, so one started period uses one consistent choice. I don't offer switching while the grid is on screen, since that would mean replacing the live subscription, and nothing here calls for it.

One thing still has to be checked. The code that consumes the emissions probably derives the order of its adapters from each section's position. If hiding a section lets another one take over its position, two sections could tie once both are shown. The query itself passes ties through just as it does now, so this only matters to a host that turns the option on.

A test should pin down the default first: with null arguments and with an empty Bundle, a hidden section gets no adapter. Then a fragment from newInstance(true) should show the hidden section between its neighbours, and newInstance(false) should match the default. A last case should recreate the fragment and confirm that the hidden section is still there. The class comment speaks only of visible sections, so it has to mention the option as well.

@@ -4,8 +4,9 @@
  * named state classes with the state machine and gives the grid open and closed callbacks;
  * destroying the view unregisters those states. Between onStart and onStop it holds two
  * subscriptions. One copies state changes onto the grid. The other follows a Room query of visible
- * sections with their tiles, and each emission adds, removes, recreates and fills a title adapter
- * and a content adapter per section. onStart ends by entering the default state, and onStop enters
+ * sections, or of all sections if the fragment's arguments ask for the hidden ones as well, with
+ * their tiles. Each emission adds, removes, recreates and fills a title adapter and a content
+ * adapter per section. onStart ends by entering the default state, and onStop enters
  * the disabled state before dropping every subscription.
  */
 package app.grid
@@ -67,6 +68,25 @@
     companion object
     {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the boolean argument that puts hidden sections on the grid next to the visible
+         * ones. A missing argument counts as false.
+         */
+        const val ARG_SHOW_HIDDEN_SECTIONS = "show-hidden-sections"
+
+        /**
+         * Creates a grid fragment with the choice stored in its arguments, so that it survives
+         * the fragment being recreated by the system.
+         */
+        @JvmStatic
+        fun newInstance(showHiddenSections: Boolean): LauncherGridFragment
+        {
+            val fragment = LauncherGridFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_HIDDEN_SECTIONS, showHiddenSections) }
+
+            return fragment
+        }
     }
     
     @Inject lateinit var stateMachine: StateMachine
@@ -103,6 +123,12 @@
      * the same container reusable on the next onStart.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Whether hidden sections are shown too. Read on each onStart, when the query is built.
+     */
+    private val showHiddenSections: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HIDDEN_SECTIONS, false) ?: false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -191,16 +217,18 @@
             recyclerView.setState(it.id)
         })
 
-        /* Query the visible sections together with their tiles, re-emitted on every change of the listed tables */
-        val visible = booleanArrayOf(true)
+        /* Query the wanted sections together with their tiles, re-emitted on every change of the listed tables */
+        val visible = if (showHiddenSections) booleanArrayOf(true, false) else booleanArrayOf(true)
         val store = sectionStore as TileStoreImpl
         val builder = StringBuilder()
-        builder.append("SELECT * FROM `sections` WHERE `visible`=")
-        appendPlaceholders(builder, 1)
-        val query = RoomSQLiteQuery.acquire(builder.append(" ORDER BY `position` ASC").toString(), 1)
-        // Binds the single placeholder added by appendPlaceholders; true becomes 1, so only
-        // visible sections are read, in ascending position.
-        query.bindLong(1, if (visible[0]) 1L else 0L)
+        builder.append("SELECT * FROM `sections` WHERE `visible` IN (")
+        appendPlaceholders(builder, visible.size)
+        val query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY `position` ASC").toString(), visible.size)
+        // Binds one value per placeholder added by appendPlaceholders, counting from 1; true
+        // becomes 1 and false becomes 0. Sections are read in ascending position.
+        visible.forEachIndexed { index, value ->
+            query.bindLong(index + 1, if (value) 1L else 0L)
+        }
         val tables = arrayOf("applications", "shortcuts", "folders", "widgets", "sections")
         // The query runs on the io scheduler and results arrive on the main thread, where the
         // adapters below are changed.
